Beacon definitions parsed from server JSON are accepted even when their values cannot describe a real beacon. A malformed uuid escapes as an unchecked exception, not the JSONException the constructor declares. Major and minor values outside the unsigned 16-bit range are kept, although they can never match a detected beacon. Negative x/y positions and latitudes or longitudes outside the globe are stored as if they were valid. Bad identity values should fail like other parse errors. Impossible positions should read as unset, whether the beacon comes from JSON or from a stored row.

The JSON constructor is where beacon definitions from the server enter the SDK. Its documented contract is that a missing id, name, uuid, major, minor or regionID throws JSONException. It checks that those keys exist and have the right type. It never checks that the values mean anything. The uuid string goes straight into UUID.fromString. Major and minor come from data.getInt with no bounds. The position block copies x, y, lat and lng once the keys are present.

The uuid case is the clearest gap. UUID.fromString throws IllegalArgumentException on a malformed string. That exception is unchecked, so it passes straight through a constructor declared as throwing only JSONException. LanveNoRegion builds its beacons with new LanveNoBeacon(beacons.optJSONObject(idx)), and it most likely handles JSONException around that loop. If so, a region payload with "uuid": "not-a-uuid" today escapes as an IllegalArgumentException that nothing expects. A missing uuid key fails the normal way. I want a malformed uuid to fail in exactly the same way, as a JSONException that names the bad value.

Major and minor come from the iBeacon frame, where each is an unsigned 16-bit field, so only 0 through 65535 can ever be observed. BeaconResolver matches a native beacon against a stored one by comparing getProximityUUID, getMajor and getMinor. A definition with major 70000 or minor -1 is parsed, inserted and cached today, but it can never be matched to anything in range. That is a silent misconfiguration. I treat an out-of-range identifier as malformed input and throw JSONException, just as a missing major does. The limit becomes a private constant, MAX_IDENTIFIER_VALUE = 0xFFFF, and a small helper, parseIdentifier, reads the int and checks it. Both fields then share one check and one message format.

I considered clamping or wrapping the value into range instead. Either would quietly turn one beacon definition into a different beacon. That is worse than rejecting the definition, because the wrong beacon would fire actions. I also considered skipping only that beacon inside the region. That belongs to LanveNoRegion, not to this file, and the constructor's existing habit is to throw for bad required fields.

Position is different. It is optional, and the class already has markers for "unset": -1 for x and y, 0.0 for latitude and longitude. An impossible position should fall back to those markers rather than fail the whole beacon. A beacon with a bad map position still works for proximity and actions.

For x and y, the current code takes both values once both keys exist, using optInt with -1 as the fallback. So {"x": -3, "y": 4} stores x = -3 and y = 4 today. getX and getY are documented to return "the x or -1 if x is not set", so a -3 is neither a position nor the unset marker. I want a negative value on either axis to leave both at -1. That mirrors how latitude and longitude are already only taken as a pair. There is one side effect: a non-numeric x with a numeric y also now leaves both at -1 instead of x = -1 and y = 4. That is what the pair rule should mean, and the comment above the check says so.

For latitude and longitude, optDouble with fallback 0.0 is kept, so non-numeric text still reads as 0.0 exactly as before. The new part is a range check. A new helper, isValidCoordinate, accepts latitude in [-90, 90] and longitude in [-180, 180], bounds included. Only then are the values assigned, otherwise both stay at 0.0. The helper needs no separate NaN or infinity test, because NaN fails every comparison and infinities fall outside the bounds. So a string such as "NaN" that optDouble probably turns into Double.NaN is rejected too.

Take {"position": {"lat": 91.5, "lng": 8.0}}. Today latitude is 91.5 and longitude 8.0. Afterwards both are 0.0, and x and y keep their own values. For {"lat": 90.0, "lng": -180.0}, both are kept, because the bounds are inclusive.

The database constructor reads latitude, longitude, x and y from the row as they were stored. Rows written from earlier parses could still hold values the JSON constructor now refuses. A beacon would then report a different position depending on whether it came from the network or from the cache. So the database constructor applies the same normalisation after reading. If the coordinate pair fails isValidCoordinate, both become 0.0. If x or y is negative, both become -1. A row with x = -1 and y = -1 stays as it is, so unset rows are unaffected.

I deliberately leave major, minor and uuid in the database constructor alone. update() matches rows by uuid, major and minor. Rewriting or rejecting those on read would make the stored row impossible to update. It would also change what BeaconResolver sees for cached entries.

The Parcel constructor stays as it is too. A parcel is only produced by writeToParcel from an object that already went through the JSON or database path, so its values are already normalised. getContentValues, writeToParcel and the JSON field names are also untouched, so nothing stored or sent changes format.

The new exception texts are "Invalid beacon uuid: " followed by the value, and "Beacon major out of range: " or "Beacon minor out of range: " followed by the number. For "uuid": "not-a-uuid" the constructor now throws JSONException("Invalid beacon uuid: not-a-uuid") instead of an IllegalArgumentException. For "major": 70000 it throws JSONException("Beacon major out of range: 70000"), where today it returns a beacon with major 70000. I use the message-only JSONException constructor, since that is the form available across the platform's org.json. The checks run in the same order the fields were read before: id, name, uuid, major, minor, then regionID. So a payload missing regionID but with a bad uuid reports the uuid first.

The comment at the top of the constructor's body currently says only missing fields throw, and its Javadoc names only a JSON parsing error. Both now also name a malformed uuid and an out-of-range major or minor. The comments in the position block describe the pair rule and the range rule, and the database constructor gets a short comment explaining its normalisation.

Tests should pin down several cases. A malformed uuid throws JSONException. Major 65535 and minor 0 parse, while 65536 and -1 throw. {"x": -3, "y": 4} yields x and y of -1, while {"x": 0, "y": 0} keeps zeros. lat 91.5 yields 0.0 for both coordinates, while the exact bounds are kept. A database row carrying a negative x or an out-of-range longitude comes back with the unset markers. The existing check on a powered beacon's accuracy and its toString should keep passing unchanged, since power handling and toString are not touched.

@@ -28,6 +28,11 @@
      * The default LanveNo UUID - all beacons from exhibitors have this UUID.
      */
     public static final UUID SMART_BLINK_UUID = UUID.fromString("2A06ADF3-1181-4A9B-8AED-5E51513D0077");
+
+    /**
+     * Largest major or minor value an iBeacon frame can carry; both are unsigned 16-bit fields.
+     */
+    private static final int MAX_IDENTIFIER_VALUE = 0xFFFF;
 
 
     /**
@@ -120,8 +125,19 @@
         ignored = row.getBoolean("ignored");
         latitude = row.getDouble("latitude");
         longitude = row.getDouble("longitude");
+        // Rows hold whatever an earlier parse stored; a position the JSON constructor would reject
+        // falls back to the unset markers here as well. uuid, major and minor are left as stored
+        // because update() matches rows by them.
+        if (!isValidCoordinate(latitude, longitude)) {
+            latitude = 0.0;
+            longitude = 0.0;
+        }
         x = row.getInt("x");
         y = row.getInt("y");
+        if (x < 0 || y < 0) {
+            x = -1;
+            y = -1;
+        }
 
 
         // A null column makes the JSONObject constructor throw NullPointerException, so a missing
@@ -137,16 +153,18 @@
      * Constructor for JSON data.
      *
      * @param data the JSON data
-     * @throws JSONException a JSON parsing error
+     * @throws JSONException a JSON parsing error, a malformed uuid or a major or minor outside
+     *                       0 to 65535
      */
     LanveNoBeacon(JSONObject data) throws JSONException {
-        // A missing id, name, uuid, major, minor or regionID throws JSONException; power, custom,
-        // actions and position are optional.
+        // A missing id, name, uuid, major, minor or regionID throws JSONException, and so does a
+        // malformed uuid or a major or minor outside the 16-bit range; power, custom, actions and
+        // position are optional.
         id = data.getString("id");
         name = data.getString("name");
-        uuid = UUID.fromString(data.getString("uuid"));
-        major = data.getInt("major");
-        minor = data.getInt("minor");
+        uuid = parseUuid(data.getString("uuid"));
+        major = parseIdentifier(data, "major");
+        minor = parseIdentifier(data, "minor");
         power = data.optInt("power", 0);
         regionId = data.getInt("regionID");
         custom = (!data.isNull("custom") ? data.getJSONObject("custom") : null);
@@ -164,16 +182,25 @@
         // Position
         if (data.has("position") && !data.isNull("position")) {
             JSONObject pos = data.getJSONObject("position");
-            // Both keys must be present before either is taken; a non-numeric value still falls
-            // back to -1.
+            // Both keys must be present and both values non-negative before either is taken; a
+            // non-numeric or negative value on either axis leaves both at -1.
             if (pos.has("x") && pos.has("y")) {
-                x = pos.optInt("x", -1);
-                y = pos.optInt("y", -1);
+                int posX = pos.optInt("x", -1);
+                int posY = pos.optInt("y", -1);
+                if (posX >= 0 && posY >= 0) {
+                    x = posX;
+                    y = posY;
+                }
             }
-            // Coordinates are taken only as a pair, so one without the other leaves both at 0.0.
+            // Coordinates are taken only as a pair, so one without the other, or a pair outside
+            // the valid latitude and longitude ranges, leaves both at 0.0.
             if (pos.has("lat") && !pos.isNull("lat") && pos.has("lng") && !pos.isNull("lng")) {
-                latitude = pos.optDouble("lat", 0.0);
-                longitude = pos.optDouble("lng", 0.0);
+                double lat = pos.optDouble("lat", 0.0);
+                double lng = pos.optDouble("lng", 0.0);
+                if (isValidCoordinate(lat, lng)) {
+                    latitude = lat;
+                    longitude = lng;
+                }
             }
         }
     }
@@ -187,6 +214,49 @@
     public static boolean isLanveNoBeacon(Beacon beacon) {
         // Only the proximity UUID is compared; major and minor play no part. A null beacon throws.
         return beacon.getProximityUUID().equals(LanveNoBeacon.SMART_BLINK_UUID);
+    }
+
+    /**
+     * Parses a beacon uuid, reporting a malformed value as a JSON error.
+     *
+     * @param value the uuid string
+     * @return the parsed UUID
+     * @throws JSONException if the value is not a valid UUID
+     */
+    private static UUID parseUuid(String value) throws JSONException {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Invalid beacon uuid: " + value);
+        }
+    }
+
+    /**
+     * Reads a major or minor value and checks that a beacon can actually advertise it.
+     *
+     * @param data the JSON data
+     * @param key  the key to read
+     * @return the value
+     * @throws JSONException if the key is missing, not a number or outside 0 to 65535
+     */
+    private static int parseIdentifier(JSONObject data, String key) throws JSONException {
+        int value = data.getInt(key);
+        if (value < 0 || value > MAX_IDENTIFIER_VALUE) {
+            throw new JSONException("Beacon " + key + " out of range: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a latitude and longitude pair lies on the globe. NaN fails every comparison and
+     * infinities fall outside the bounds, so neither is accepted.
+     *
+     * @param lat the latitude
+     * @param lng the longitude
+     * @return <code>true</code> if both values are within range
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
